The settings screen tests mostly cover steps that are carried through. Nothing checks that closing a dialog without confirming leaves the nickname, sex, caches and login alone, or that a confirmed nickname stays out of the user store until it is saved. The failed avatar upload case checks only the button text and the toast, not that the stored avatar is untouched. We want these abandoned and failed paths covered, including that no authorized change is announced. An event left over from an earlier test must not count as one sent by the current test.

The behaviour I want to pin is a negative one: until a step is confirmed, and for profile data also saved, nothing should move. In the cache case, the dialog is confirmed and the file goes away. A regression that cleared the cache as soon as the row was tapped would still satisfy that case, because the file ends up deleted and the row ends up at "0.0KB" either way. The confirmation dialog exists to prevent exactly that, so it needs a case of its own.

The failed upload case has a similar hole. It stops the server, presses save, waits for settingsSaveText to be visible and compares the toast with settings_submit_fail. If the screen wrote the picked avatar into UserInfoStore before the upload finished, or announced a change despite the failure, both of those checks would still hold. The user would see a failure message while the app carried an avatar address that the server never gave out.

Saying that nothing was announced is harder than it sounds with the present helper. lastAuthorizedChange reads whatever value the channel holds and takes the string out of the Bundle. It cannot tell an event sent a moment ago from one that was already there. ChannelRegistry is reached as a singleton, and Robolectric generally reuses its loaded classes between tests in one run, so a value probably survives from one test to the next. The remark beside Glide.tearDown in the cache case describes the same kind of leftover.

Take one concrete sequence. An earlier test saves a profile and leaves a Bundle whose entry is AuthorizedChangeEvent.Change.name. The failed upload case then runs and sends nothing. Under the present lines lastAuthorizedChange returns Change's name, so an assertNull on it would fail for a reason unrelated to the screen. The opposite mistake is possible too: a case that waits for Change after a save could be satisfied at once by the old value, before its own save has finished.

So the helper has to answer a narrower question: what was sent since this screen was opened. I record the raw channel value in changeBeforeOpen at the end of open, and lastAuthorizedChange ignores the value while it is still that same object. In the sequence above it now returns null after the failed upload. If the screen then sends a fresh Bundle with Change in it, the object differs and the helper returns Change's name, as callers expect.

I compare by identity, not by the string inside. Two successive saves both carry Change, so comparing names would hide the second one. This relies on each send using its own Bundle, which is probably how the app does it but is worth checking when the tests run. If one Bundle were reused, the cases waiting for an event would time out visibly, which is the safer direction to be wrong in.

Emptying the channel before each test would be the obvious alternative. The lines here only ever read the channel's value, and I do not want to guess at a way of writing to it or send a fake event that real observers might react to. Remembering a reference needs nothing from the channel beyond what the helper already uses, and it leaves the app's own state alone.

The moment of recording matters. Logging in happens before open in the cases that need a user, and it may itself announce something, possibly through the main looper. Recording after the wait for the rows gives such an event a chance to arrive first, so it is treated as earlier. Anything a screen sent while it was still loading is likewise put aside, which suits cases that are about what a click does.

For closing a dialog I use cancel, since that is what the back button or a tap outside amounts to. It also avoids assuming that each of these dialogs has a negative button. The helper leaveUnconfirmed cancels, idles the main looper so that anything posted by the closing gets to run, and checks that the dialog is really gone. Without the idle, a wrongly posted change could land just after the assertions and go unnoticed.

On the account form I cover nickname and sex in one case. The nickname dialog gets "另一昵称" typed into it and is then closed, and the sex dialog gets its second item checked and is closed. Each row must still show what it showed before. If the logged-in user already had the second sex, that row's comparison would say little. The check that the save bar is still gone therefore matters as well, because any recorded change should bring the bar up.

A separate case confirms the nickname but never presses save. The row moves to "另一昵称" and the save bar appears, while UserInfoStore still has the nickname read right after opening and no change has been announced. That separates the two stages: confirming alters the draft on screen, saving alters the user. It waits for the bar first, so the store is read once the screen has taken the edit in.

On the settings form I do the same for clearing the cache and logging out. With a 2048-byte file in place, closing the dialog on row 1 must leave the file there and the shown size as it was. Closing the dialog on row 4 must leave the activity unfinished, AuthorizedHelper.hasLogin true and no event sent. Both rows fit in one case because neither step should alter anything the other depends on.

That case needs the same cached file as the clearing case, including the Glide teardown that makes the folder belong to the current test. I move that preparation into cacheOnePicture and let both use it, so the teardown cannot be forgotten in one of them. The clearing case keeps its own checks, and the file has the same name and size as before.

For the failed upload, I read iconUrl before stopping the server and compare it again once the save has failed, then require that no change was announced and that settingsSaveLayout is still visible. The last point is what makes a retry possible: the text being back is of little use if the bar around it has vanished. The existing wait and toast check stay in front, so the new checks look at the settled state. The opening comment should also describe the wider coverage and the narrower meaning of the channel reading.

@@ -2,9 +2,10 @@
  * Covers SettingsActivity in its ACCOUNT form, with six rows, and its SETTINGS form, with five
  * rows, against the local server. It checks editing the nickname, choosing sex and avatar then
  * saving, a failed avatar upload, a button row rebound without a receiver, clearing the caches,
- * and logout. Each screen built by open is kept in screens, so stopServer can pause, stop and
- * destroy it before stopping the server. Results are read back from UserInfoStore and from the
- * last value on the authorized-change channel in ChannelRegistry.
+ * and logout. It also checks that a dialog closed without confirming, and an edit left unsaved,
+ * change nothing. Each screen built by open is kept in screens, so stopServer can pause, stop and
+ * destroy it before stopping the server. Results are read back from UserInfoStore and from what
+ * was sent on the authorized-change channel in ChannelRegistry since the screen was opened.
  */
 package cn.evmeto.traffic.ui.personal
 
@@ -73,6 +74,8 @@
         // Waits for the expected row count and for the last row to be bound, so every row can be
         // clicked or read.
         waitFor { list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null }
+        // Whatever the channel holds by now was not sent by the steps the test is about to take.
+        changeBeforeOpen = authorizedChannelValue()
         return activity to list
     }
 
@@ -93,11 +96,31 @@
     }
 
     /**
+     * Closes a dialog the way the back button does, with no button chosen, and runs anything the
+     * closing posted.
+     */
+    private fun MaterialDialog.leaveUnconfirmed() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * What the authorized-change channel held once the screen was open. The channel can outlive a
+     * test, so this may be an event that an earlier test sent.
+     */
+    private var changeBeforeOpen: Any? = null
+
+    private fun authorizedChannelValue(): Any? =
+        ChannelRegistry.getChannel(AuthorizedChangeEvent.AUTHORIZED_CHANGE_EVENT_KEY).value
+
+    /**
      * The channel's value is a Bundle keyed by AuthorizedChangeEvent's simple name. This returns
-     * null if nothing was sent or the value is not a Bundle.
-     */
-    private fun lastAuthorizedChange() = (ChannelRegistry.getChannel(AuthorizedChangeEvent.AUTHORIZED_CHANGE_EVENT_KEY).value as? Bundle)
-        ?.getString(AuthorizedChangeEvent::class.java.simpleName)
+     * null if nothing was sent since the screen was opened or the value is not a Bundle.
+     */
+    private fun lastAuthorizedChange(): String? =
+        (authorizedChannelValue().takeIf { it !== changeBeforeOpen } as? Bundle)
+            ?.getString(AuthorizedChangeEvent::class.java.simpleName)
 
     @Test
     fun aNicknameEditIsSavedAndShown() {
@@ -116,6 +139,44 @@
         assertEquals("新的昵称", UserInfoStore().nickname)
         // After a successful save, the save bar is hidden again.
         waitFor { activity.findViewById<View>(R.id.settingsSaveLayout).visibility == View.GONE }
+    }
+
+    @Test
+    fun aNicknameEditLeftUnsavedIsNotStored() {
+        server.logIn()
+        val (activity, list) = open(SettingsActivity.SettingsType.ACCOUNT, 6)
+        val stored = UserInfoStore().nickname
+        val dialog = list.clickAndConfirm(1)
+        dialog.getInputField().setText("另一昵称")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { list.describeOf(1) == "另一昵称" }
+        waitFor { activity.findViewById<View>(R.id.settingsSaveLayout).visibility == View.VISIBLE }
+
+        // Only the screen knows the new nickname until the save bar is pressed.
+        assertEquals(stored, UserInfoStore().nickname)
+        assertNull(lastAuthorizedChange())
+    }
+
+    @Test
+    fun closingTheNicknameAndSexDialogsChangesNothing() {
+        server.logIn()
+        val (activity, list) = open(SettingsActivity.SettingsType.ACCOUNT, 6)
+        val nickname = list.describeOf(1)
+        val sex = list.describeOf(2)
+
+        val nicknameDialog = list.clickAndConfirm(1)
+        nicknameDialog.getInputField().setText("另一昵称")
+        nicknameDialog.leaveUnconfirmed()
+        assertEquals(nickname, list.describeOf(1))
+
+        val sexDialog = list.clickAndConfirm(2)
+        sexDialog.checkItem(1)
+        sexDialog.leaveUnconfirmed()
+        assertEquals(sex, list.describeOf(2))
+
+        // With no change recorded, there is nothing to save and nothing to tell the app.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.settingsSaveLayout).visibility)
+        assertNull(lastAuthorizedChange())
     }
 
     /** Picks a picture from the gallery for the avatar, as the avatar row asks. */
@@ -159,12 +220,18 @@
         server.logIn()
         val (activity, list) = open(SettingsActivity.SettingsType.ACCOUNT, 6)
         pickAvatar(activity, list)
+        val storedIcon = UserInfoStore().iconUrl
         // The server is stopped after the pick, so the upload at save time fails.
         server.stop()
         activity.findViewById<View>(R.id.settingsSaveLayout).performClick()
         // The failed save shows its text again and a settings_submit_fail toast.
         waitFor { activity.findViewById<View>(R.id.settingsSaveText).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.settings_submit_fail), ShadowToast.getTextOfLatestToast())
+        // The pick is still unsaved: the stored avatar is the old one, the app is told nothing,
+        // and the save bar stays for another try.
+        assertEquals(storedIcon, UserInfoStore().iconUrl)
+        assertNull(lastAuthorizedChange())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settingsSaveLayout).visibility)
     }
 
     @Test
@@ -186,12 +253,37 @@
         assertNull(channel.value)
     }
 
-    @Test
-    fun clearCacheEmptiesTheImageAndHttpCaches() {
+    /**
+     * Puts one file in the image cache. Its 2048 bytes make the shown cache size something other
+     * than "0.0KB" before clearing.
+     */
+    private fun cacheOnePicture(): File {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         Glide.tearDown() // Glide keeps the cache folder of the test that started it first
-        // 2048 bytes make the shown cache size something other than "0.0KB" before clearing.
-        val cached = File(Glide.getPhotoCacheDir(context), "cached").apply { writeBytes(ByteArray(2048)) }
+        return File(Glide.getPhotoCacheDir(context), "cached").apply { writeBytes(ByteArray(2048)) }
+    }
+
+    @Test
+    fun closingTheClearCacheAndLogoutDialogsChangesNothing() {
+        server.logIn()
+        val cached = cacheOnePicture()
+        val (activity, list) = open(SettingsActivity.SettingsType.SETTINGS, 5)
+        val shownSize = list.describeOf(1)
+
+        list.clickAndConfirm(1).leaveUnconfirmed()
+        assertTrue(cached.exists())
+        assertEquals(shownSize, list.describeOf(1))
+
+        // Row 4 is logout. The user stays logged in and on the screen.
+        list.clickAndConfirm(4).leaveUnconfirmed()
+        assertFalse(activity.isFinishing)
+        assertTrue(AuthorizedHelper.hasLogin())
+        assertNull(lastAuthorizedChange())
+    }
+
+    @Test
+    fun clearCacheEmptiesTheImageAndHttpCaches() {
+        val cached = cacheOnePicture()
         val (_, list) = open(SettingsActivity.SettingsType.SETTINGS, 5)
         assertNotEquals("0.0KB", list.describeOf(1))
 
